The onboarding pager cannot say what its pages are called. Asking the foreground adapter for a page title always gives nothing, although the challenge pages are built from title strings it already knows. A title strip or tabs attached to the pager would therefore be blank, and a screen has to keep its own copy of the titles. We want the adapter to report the localized title of each challenge page when the screen opts in. Pages without a title of their own should stay untitled, and screens that construct the adapter as they do today must see no difference.

The adapter implements `getItem` and `getCount`, and it inherits everything else from `FragmentStatePagerAdapter`. The inherited `getPageTitle` returns null for every position. That method is what `PagerTitleStrip` and a `TabLayout` bound to a pager ask for their labels, so either of them would show empty labels here. The information is not missing from the class, because each challenge branch already names the title resources when it creates its pages.

The cause is that the title ids are used once and then forgotten. They go straight into `OnBoardingForegroundView.newInstance`, and the adapter keeps only the resulting `Fragment` objects in `fragments`. After construction there is no id left to look up by position. I need to keep the ids on the adapter, and I also need something that can turn an id into text.

For the second need, the constructor receives a `FragmentManager` and the challenge name, and neither is a public way to reach string resources. I add a third constructor parameter, `resources: Resources? = null`. `Resources` is enough for `getText`, so a whole `Context` would ask for more than the adapter uses. I choose `getText` over `getString` because `getPageTitle` returns a `CharSequence`, and any styling in the string survives that way.

The default value matters. `OnBoardingView` constructs the adapter with `childFragmentManager` and `challengeProfile.name`, and that call keeps compiling because the new parameter comes last and is optional. It also keeps its present result: without `Resources`, every title is null, exactly as the inherited method answers now. If a screen already binds tabs as page dots, making titles appear unconditionally would put text beside the dots, so opting in is the safer behaviour.

I considered reading the title back from each page fragment instead of storing ids. That would tie the adapter to the argument keys inside `OnBoardingForegroundView`, which are that class's own business. Asking the fragment for its displayed text is worse, since a page that has not been shown yet has no view, while a title strip wants the neighbouring labels early. A small list of ids in the adapter avoids both problems.

The list, `titleIds`, holds only the titles of the challenge pages, in display order. The first page is always `FirstTimeSignView`, so a challenge page at position 1 corresponds to index 0, and the lookup uses `position - 1`. I could store a null entry for every untitled page and index directly, but then the placeholder pages, the first page and the login page would each need a dummy entry that carries no information. `getOrNull` covers all of those cases with one rule.

Take the first challenge branch, whose first page uses `R.string.onboarding_activity_title_squadmove`. Today `getPageTitle(1)` gives null. With `Resources` passed in, position 1 becomes index 0, finds that id and returns its localized text. Position 3 becomes index 2 and returns the text of `R.string.onboarding_squad_title_squadmove`. Position 4 becomes index 3, which is past the three stored ids, so the result is null, and that is the position where the login page follows the challenge pages.

Position 0 becomes index -1, and `getOrNull(-1)` returns null instead of throwing, so the first page stays untitled. An empty challenge stores no ids at all, so `getPageTitle(1)` for a placeholder page is null even with `Resources` present. The same holds for a name that matches neither branch. I leave these pages untitled on purpose: the adapter has no title strings for them, and inventing labels for the sign and login screens is a wording decision that belongs elsewhere.

The weak point of this design is that the ids are written twice in each branch, once in the list and once in the page that uses them. A later page added without its title would shift the labels after it. I place each `titleIds.addAll` at the top of its branch, directly above the pages, with a comment that the order must match, and the comment on the property says the same. Routing every page through a helper that records the id would remove the repetition, but it would rewrite every page creation for a small option.

Initialization order also needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `titleIds` has to be declared above `init`, since the branches fill it there. `resources` is a constructor property and is set before either of them, although it is read only when a title is requested. Resolving at that moment rather than during construction means the adapter does no string work for a screen that never asks for titles.

A test should build the adapter with `Resources` for both challenge branches and compare the title at each challenge position with the expected string, which also pins the order of the two id lists. It should check that position 0 and the last position return null, and that an empty or unknown challenge gives null everywhere. One more case should use the two-argument constructor and expect null for every page, because that protects existing callers. The page count and the login page at the end should be asserted alongside, since titles must not influence either.

@@ -3,10 +3,12 @@
  * the challenge name passed in. The list is filled once in init, and getItem and getCount only
  * read it, so the page count stays the list size for the adapter's lifetime. The first page is a
  * FirstTimeSignView and the last is a LoginScreenView in every case, which OnBoardingView relies
- * on to reach the login page by index.
+ * on to reach the login page by index. Only the challenge pages between them can have a title,
+ * which getPageTitle resolves when the caller supplies Resources.
  */
 package co.seldarel.squadr.featureOnboarding
 
+import android.content.res.Resources
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -16,13 +18,30 @@
 import co.seldarel.squadr.featureLogin.firsttimesign.FirstTimeSignView
 import co.seldarel.squadr.featureLogin.screen.LoginScreenView
 
-class OnBoardingForegroundPagerAdapter(fm: FragmentManager, challenge: String) :
-    FragmentStatePagerAdapter(fm) {
+/**
+ * Pager adapter for the onboarding pages of the given challenge.
+ *
+ * The optional resources are used only to resolve page titles. Without them every page is
+ * untitled, which suits a pager that shows no title strip or tab labels.
+ */
+class OnBoardingForegroundPagerAdapter(
+    fm: FragmentManager,
+    challenge: String,
+    private val resources: Resources? = null
+) : FragmentStatePagerAdapter(fm) {
     /**
      * Holds the page fragments in display order; OnBoardingView reads the last entry as the login
      * page, so any new page must be inserted before the final add.
      */
     var fragments: ArrayList<Fragment>
+
+    /**
+     * Holds the title string ids of the challenge pages in display order, starting with the page
+     * right after FirstTimeSignView. It stays empty when the challenge has no titled pages. A new
+     * challenge page needs its title inserted here at the matching place, or the titles of the
+     * pages after it shift.
+     */
+    private val titleIds: ArrayList<Int> = ArrayList()
 
     init {
         fragments = ArrayList()
@@ -32,6 +51,14 @@
         if (!TextUtils.isEmpty(challenge)) {
             when (challenge) {
                 "MySquadRunner" -> {
+                    // Same order as the pages added below.
+                    titleIds.addAll(
+                        listOf(
+                            R.string.onboarding_activity_title_squadmove,
+                            R.string.onboarding_magicpower_title_squadmove,
+                            R.string.onboarding_squad_title_squadmove
+                        )
+                    )
                     fragments.add(
                         OnBoardingForegroundView.newInstance(
                             R.string.onboarding_activity_title_squadmove,
@@ -52,6 +79,15 @@
                     )
                 }
                 "SquadRunner" -> {
+                    // Same order as the pages added below.
+                    titleIds.addAll(
+                        listOf(
+                            R.string.onboarding_run_title_squadrunner,
+                            R.string.onboarding_squad_title_squadrunner,
+                            R.string.onboarding_chat_title_squadrunner,
+                            R.string.onboarding_progress_title_squadrunner
+                        )
+                    )
                     fragments.add(
                         OnBoardingForegroundView.newInstance(
                             R.string.onboarding_run_title_squadrunner,
@@ -97,6 +133,17 @@
         return fragments[position]
     }
 
+    /**
+     * Returns the localized title of the challenge page at position, or null when no resources
+     * were supplied or the page has no title of its own. FirstTimeSignView takes position 0, so
+     * the challenge pages start at position 1; the first page, the placeholder pages and the login
+     * page all fall outside titleIds.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val titleId = titleIds.getOrNull(position - 1) ?: return null
+        return resources?.getText(titleId)
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
